The vertical pager supports only one direction: the next page always comes in from below, and the user swipes up to reach it. Screens whose content reads from the bottom upwards, such as a timeline with the newest entry at the foot, have to turn their adapter order around and recompute every index. We want an option, callable at any time between gestures, that makes the next page enter from above and a downward swipe move forward. Pages already on screen must follow at once. Pagers that do not ask for it must behave exactly as today.

The pager is a horizontal ViewPager made to look vertical, so its direction is decided in two independent places. The transformer cancels the sideways slide with `view.getWidth() * -position` and then places the page at `position * view.getHeight()`. The touch side, `swapXY`, scales the finger's Y onto the width and its X onto the height. Both have a fixed sign, so the next page, at position 1, always sits one full height below the current one, and only an upward swipe moves towards it. There is nothing a caller can set to change that.

Turning the adapter around would work without touching this class, but each screen would then have to translate every index and pick a different starting page. A caller could also install its own page transformer, yet that solves only half the problem: pages would come from above while the finger still had to move up, so content would run against the gesture. The two signs have to change together, and this class is the only place that owns both. A single boolean, off by default, is enough. I call it `reverseLayout`, the name list layouts on Android already use for the same idea.

In the transformer the change is a negation of `yPosition`. On a page 1920 high, position 0.5 gives a translationY of 960 today; with the option on it gives -960, and position 1 gives -1920, so the next page waits just above the screen. The counter-translation on X stays as it is, because the underlying scroll is still horizontal and still has to be cancelled. The existing comment about swiping in from the top does not fit the default, where a positive position lies below, so I reword it to state both cases.

The touch side needs more care. A downward swipe should look to ViewPager like a drag to the left, which means the new X has to shrink as the finger's Y grows: `width - newX`. Mirroring X alone would give the right paging, but it would break a property the swap has now, namely that applying it twice returns the starting point. Anything that undoes the swap by calling the method again, as interception probably does so that children get their own coordinates, would hand on a wrong location.

Numbers make this plain. On 1080x1920 the point (540, 480) becomes (270, 960) today, and a second swap gives (540, 480) back. With only X mirrored it becomes (810, 960), and the second pass yields (540, 1440), which is the wrong half of the page. Mirroring Y as well, with `height - newY`, still gives (810, 960) for this point, but the second pass now returns (540, 480). The mirrored Y costs nothing in gesture detection, since only the sign of the cross-axis movement changes, not its size. So I mirror both axes.

Switching the option on a pager that is already laid out raises another point. ViewPager runs the transformer as it scrolls, so a neighbour placed at 1920 would stay there until the next scroll, and the start of that drag would show it jump. Forcing a scroll would risk notifying page listeners for no real movement. Since the two layouts are exact mirrors, the setter can simply negate the translationY of each existing page. Decor children, such as a title strip, are not placed by the transformer, so I skip them through `isDecor`. Setting the value it already has must return early, otherwise the pages would flip the wrong way.

A change in the middle of a drag would make the mapped X leap from one side to the other, for example from 270 to 810. Latching the value for each gesture would cover that, but it adds state for a case no sensible screen needs, so the setter's comment asks for calls between gestures. ProductInfoDialogView binds its pager by view id; with the field false by default, the arithmetic it gets is unchanged.

A test should pin down the translation at positions 0.5 and 1 in both modes, and that a downward swipe goes forward only when the option is on. It should also check that a child sees the original touch coordinates with the option on, using a point away from the centre on both axes. Finally, setting the option on a laid-out pager should flip the neighbour from 1920 to -1920 immediately, and setting it twice should leave it there.

@@ -10,6 +10,7 @@
 
 public class VerticalViewPager extends ViewPager {
     VertcalPagerTouchInterceptor touchInterceptor;
+    private boolean reverseLayout;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -29,8 +30,32 @@
     }
 
     /**
+     * Lays the pages out from bottom to top: the next page enters from above and a downward
+     * swipe moves forward. Off by default. Call this between gestures, not during a drag.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        if (this.reverseLayout == reverseLayout) {
+            return;
+        }
+        this.reverseLayout = reverseLayout;
+        // Pages already placed are not transformed again until the next scroll, so mirror
+        // them here. Decor views are never placed by the transformer.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor) {
+                child.setTranslationY(-child.getTranslationY());
+            }
+        }
+    }
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
+    }
+
+    /**
      * At position 0.5 on a 1080x1920 page, translationX is -540 and translationY 960, so pages
-     * move vertically.
+     * move vertically. With the reverse layout translationY is -960 instead.
      */
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
@@ -43,8 +68,11 @@
                 view.setAlpha(1);
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
-                //set Y position to swipe in from top
+                // The next page waits below the current one, or above it in the reverse layout
                 float yPosition = position * view.getHeight();
+                if (reverseLayout) {
+                    yPosition = -yPosition;
+                }
                 view.setTranslationY(yPosition);
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
@@ -63,6 +91,13 @@
         // swipes: on 1080x1920, (540, 480) becomes (270, 960).
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
+        if (reverseLayout) {
+            // A downward swipe has to look like a drag to the left: (540, 480) becomes
+            // (810, 960). Both axes are mirrored so that a second swap still restores the
+            // original point.
+            newX = width - newX;
+            newY = height - newY;
+        }
         // Changes the passed event in place; the same object is returned.
         ev.setLocation(newX, newY);
         return ev;
